Procedure slots on generic element owners can only be reached by numeric index, even though every slot has a definition name. That name already serves as the XML tag under which the slot is saved and loaded. Nothing checks that these names are present and distinct. A subclass that repeats or omits one gets XML that cannot be loaded back correctly, and the fault only shows up much later. Slots should be addressable by their definition name, a slot should be resettable to its empty default, and bad definitions should fail clearly when the element is built.

The owner builds one ProcedureCallByReferenceElement per index in [0, getProceduresCount()) in its constructor. Each is labelled with getProcedureDefinition(i).getName() and seeded with the definition's default argument names. After that, every path reaches the slots only by position: binary save and open, copyTo, the element-owner interface, and both expression walkers. Callers do the same. Subclasses keep index constants such as PROCEDURE_OnClick, PROCEDURE_FOUND and PROCEDURE_menuItemAction and pass them to getProcedure. Any code without access to those constants, such as generic tooling working from the definition names, has to scan the definitions by hand.

The definition name is more than a label. saveAsXML opens a flag named getProcedureDefinition(i).getName() around each slot. loadFromXML looks each slot up with deFlag.getSubflag(name, true). The XML form therefore depends on every name being non-empty and unique within one owner, and nothing enforces that today. Suppose a subclass reports two definitions both named "OnClick". Saving writes two sibling OnClick flags. Loading asks for the OnClick subflag twice, which probably returns the first match both times, so the second slot is silently filled with the first slot's body. A null or empty name would produce an unusable tag or fail deep inside the XML writer, far from the subclass that caused it.

I want the check at construction, because that is the one moment every definition is read anyway. I'll add a private validation step that runs before the list is allocated. It rejects a negative count, a null definition, a null or empty name and a repeated name. Each case throws an IllegalStateException that names the concrete class and the offending index, or the count itself when it is negative. A HashSet of names seen so far handles the duplicate check in one pass, so java.util.HashSet becomes a new import. Existing subclasses probably all use distinct names already, since their XML round-trips would otherwise be broken. The check should therefore change nothing for them, and only a genuinely inconsistent subclass now fails early instead of misloading later.

The constructor carries a warning that the abstract methods run before the subclass constructor body. That stays true and covers the validation too, since it calls the same getProceduresCount and getProcedureDefinition. I keep the comment and put it above the validation call, which is now the first place those methods are used.

There is also a small slip here. The list is created with initial capacity getFieldsCount(), while it holds getProceduresCount() entries. copyTo repeats the same slip. Capacity is only a hint, so the behaviour is not wrong, but it reads as if the fields and procedures were the same set. I size both lists by getProceduresCount(). In the constructor this comes after validation, so a negative count is reported as a definition error and not as an ArrayList capacity failure.

Building a default slot happens in two places today, the constructor and copyTo. Both pass the definition name, a data reference and getArgumentDefaultNames(). The new reset operation needs the same construction a third time, so I'm pulling it into one private helper, createDefaultProcedure(int, AutoclickerData). It reads the definition once instead of twice per slot. It is an instance method, so copyTo can call it on the copy as cp.createDefaultProcedure(i, data). That keeps today's behaviour exactly: the definitions come from the copy and the data from the source element, as the existing comment in copyTo describes. I considered switching copyTo to the copy's own data, but that would change what copies are bound to, and this task does not ask for it.

For name-based access I add getProcedureIndex(String), getProcedure(String) and getProcedureName(int). getProcedureIndex compares the given name with each definition name using equals and returns -1 when nothing matches or the name is null. That mirrors how indexOf already reports a missing child. getProcedure(String) builds on it and returns null for an unknown name rather than throwing. A caller probing for an optional slot then does not need a try block, and a caller that must have the slot can still check for null. getProcedureName(int) checks the range explicitly before asking for the definition. Subclasses implement getProcedureDefinition with their own switch or array logic, and an out-of-range id might otherwise return null or a wrong definition instead of failing.

A getProcedureNames() accessor returns the names in index order as a fresh ArrayList. An editor or script can then list the slots without knowing any subclass constants. The list is a new object on every call, so callers cannot mutate anything inside the owner through it.

resetProcedure(int id) replaces one slot with a fresh default element built from its definition and bound to this owner's data. setProcedure stays protected because it accepts an arbitrary element. Reset is public because it can only ever put back what the constructor would have created. The field comment currently says entries are only replaced through setProcedure. That becomes false, so I extend it to name resetProcedure as well. The file-level comment also gains a sentence saying slots can be reached by definition name and that the names are checked to be usable as XML tags.

saveAsXML and loadFromXML now take the tag name from getProcedureName(i) instead of reading getProcedureDefinition(i).getName() directly. The tags written are identical, since it is the same string, so the stored XML format does not change. What changes is that the name the validation checked, the name used to save and the name used to load are all reached through one accessor. saveAsXML takes the name once per slot into a local variable and uses it for both openFlag and closeFlag, so the open and close tags cannot drift apart. The binary save and open paths work purely by position and are left alone, so files written today open exactly as before.

Two examples make the difference concrete. Take a subclass with definitions "Found" at index 0 and "NotFound" at index 1. Today the only way to reach the second slot is getProcedure(1), or a loop over getProcedureDefinition. With the new lines, getProcedureIndex("NotFound") gives 1, getProcedure("NotFound") gives the same object as getProcedure(1), and getProcedure("Missing") gives null. getProcedureNames() gives ["Found", "NotFound"], and resetProcedure(0) leaves slot 0 holding a new, empty Found call with its default argument names. For a subclass whose definitions are "OnClick" and "OnClick", construction today succeeds and the defect only appears as a wrong XML reload. With the new lines, construction throws an IllegalStateException saying the class has a duplicate procedure name "OnClick" at index 1.

Edge cases: a subclass with zero procedures passes validation trivially. It gets an empty list, an empty name list, -1 for every lookup, and an IndexOutOfBoundsException for any getProcedureName or resetProcedure call. Name comparison is case-sensitive, like the XML tag lookup it has to agree with, so "onclick" does not find "OnClick". resetProcedure does not touch the superclass fields, only the one slot. The other slots and the getElement and indexOf views stay consistent because they all read through the same list.

Tests should pin down several things. Construction must reject duplicate, empty and null names and a null definition, with the index in the message. Lookup by name must agree with lookup by index for every slot and return null or -1 for unknown and null names. getProcedureNames must follow index order. After resetProcedure the slot must be a different object with no elements, while neighbouring slots keep their identity. An XML save of an owner with a populated slot must still load back into the same slot, and a copy made with copyTo must still carry the source's procedure contents.

@@ -4,7 +4,8 @@
  * in index order: binary save and open, copy, XML save and load. They are also exposed through the
  * read-only element-owner interface. Each path first delegates to the superclass for the element's
  * own fields, then walks the procedures by index. Callers therefore see the fields first and the
- * sub-elements after them.
+ * sub-elements after them. Slots can also be reached by their definition name; the names are
+ * checked at construction to be non-empty and unique, because they double as the XML tag names.
  */
 package ktm.lordui.data.dataElement.generic;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ktm.lordui.data.AutoclickerData;
@@ -35,18 +37,19 @@
 
     /**
      * Holds one entry per index in [0, getProceduresCount()); the list is filled once and entries
-     * are only replaced through setProcedure.
+     * are only replaced through setProcedure or resetProcedure.
      */
     private ArrayList<ProcedureCallByReferenceElement> procedures;
     private AutoclickerData data;
 
     public DataElementGenericElementOwner(AutoclickerData data) {
         this.data = data;
-        this.procedures = new ArrayList<ProcedureCallByReferenceElement>(getFieldsCount());
         // These abstract methods run before the subclass constructor body. An override that reads
         // subclass instance fields would see them still unset.
-        for (int i = 0; i < getProceduresCount(); i++) {
-            procedures.add(new ProcedureCallByReferenceElement(getProcedureDefinition(i).getName(), data, getProcedureDefinition(i).getArgumentDefaultNames()));
+        validateProcedureDefinitions();
+        this.procedures = new ArrayList<ProcedureCallByReferenceElement>(getProceduresCount());
+        for (int i = 0; i < getProceduresCount(); i++) {
+            procedures.add(createDefaultProcedure(i, data));
         }
     }
 
@@ -62,6 +65,47 @@
     protected abstract DataElementProcedureDefinition getProcedureDefinition(int no);
 
     /**
+     * Checks that every definition exists and has a non-empty name unique within this element.
+     * The names are used as XML tag names, so a repeated or empty name would make the element
+     * impossible to load back correctly.
+     * @throws IllegalStateException when a definition is missing or its name is unusable
+     */
+    private void validateProcedureDefinitions() {
+        int count = getProceduresCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + " reports a negative procedure count: " + count);
+        }
+
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            DataElementProcedureDefinition definition = getProcedureDefinition(i);
+            if (definition == null) {
+                throw new IllegalStateException(getClass().getName() + " has no procedure definition at index " + i);
+            }
+
+            String name = definition.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException(getClass().getName() + " has an empty procedure name at index " + i);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(getClass().getName() + " has a duplicate procedure name \"" + name + "\" at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds an empty procedure element for the given slot, named and parametrised after its
+     * definition.
+     * @param no techelement number [0;getProceduresCount)
+     * @param owner data the new element is bound to
+     * @return fresh techelement object
+     */
+    private ProcedureCallByReferenceElement createDefaultProcedure(int no, AutoclickerData owner) {
+        DataElementProcedureDefinition definition = getProcedureDefinition(no);
+        return new ProcedureCallByReferenceElement(definition.getName(), owner, definition.getArgumentDefaultNames());
+    }
+
+    /**
      * @param id techelement number [0;getProceduresCount)
      * @return techelement object
      */
@@ -70,11 +114,73 @@
     }
 
     /**
+     * @param name techelement definition name
+     * @return techelement object, or null when no definition has that name
+     */
+    public ProcedureCallByReferenceElement getProcedure(String name) {
+        int id = getProcedureIndex(name);
+        if (id < 0) {
+            return null;
+        }
+        return getProcedure(id);
+    }
+
+    /**
+     * @param name techelement definition name, compared case-sensitively
+     * @return techelement number [0;getProceduresCount), or -1 when no definition has that name
+     */
+    public int getProcedureIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getProceduresCount(); i++) {
+            if (name.equals(getProcedureDefinition(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id techelement number [0;getProceduresCount)
+     * @return name of the techelement definition, also used as its XML tag name
+     */
+    public String getProcedureName(int id) {
+        if (id < 0 || id >= getProceduresCount()) {
+            throw new IndexOutOfBoundsException("Procedure index " + id + " out of range [0;" + getProceduresCount() + ")");
+        }
+        return getProcedureDefinition(id).getName();
+    }
+
+    /**
+     * @return names of all techelement definitions, in index order; the list is a fresh copy
+     */
+    public ArrayList<String> getProcedureNames() {
+        ArrayList<String> names = new ArrayList<String>(getProceduresCount());
+        for (int i = 0; i < getProceduresCount(); i++) {
+            names.add(getProcedureName(i));
+        }
+        return names;
+    }
+
+    /**
      * @param id techelement number [0;getProceduresCount)
      * @param procedure techelement object
      */
     protected void setProcedure(int id, ProcedureCallByReferenceElement procedure) {
         procedures.set(id, procedure);
+    }
+
+    /**
+     * Replaces the techelement with a fresh, empty one built from its definition, as the
+     * constructor would create it. Other techelements are left untouched.
+     * @param id techelement number [0;getProceduresCount)
+     */
+    public void resetProcedure(int id) {
+        if (id < 0 || id >= getProceduresCount()) {
+            throw new IndexOutOfBoundsException("Procedure index " + id + " out of range [0;" + getProceduresCount() + ")");
+        }
+        procedures.set(id, createDefaultProcedure(id, data));
     }
 
     @Override
@@ -113,9 +219,9 @@
 
         // Fresh procedure elements are built from the copy's definitions but with this element's
         // data, and then filled from the matching source procedure.
-        cp.procedures = new ArrayList<ProcedureCallByReferenceElement>(getFieldsCount());
-        for (int i = 0; i < getProceduresCount(); i++) {
-            ProcedureCallByReferenceElement procDef = new ProcedureCallByReferenceElement(cp.getProcedureDefinition(i).getName(), data, cp.getProcedureDefinition(i).getArgumentDefaultNames());
+        cp.procedures = new ArrayList<ProcedureCallByReferenceElement>(getProceduresCount());
+        for (int i = 0; i < getProceduresCount(); i++) {
+            ProcedureCallByReferenceElement procDef = cp.createDefaultProcedure(i, data);
             cp.procedures.add(procDef);
             getProcedure(i).copyTo(procDef);
         }
@@ -194,9 +300,10 @@
             super.storeFieldsToXML(out);
 
             for (int i = 0; i < getProceduresCount(); i++) {
-                out.openFlag(getProcedureDefinition(i).getName());
+                String tag = getProcedureName(i);
+                out.openFlag(tag);
                 getProcedure(i).saveAsXML(out, io);
-                out.closeFlag(getProcedureDefinition(i).getName());
+                out.closeFlag(tag);
             }
         }
         out.closeFlag("ProcedureElement");
@@ -209,7 +316,7 @@
         for (int i = 0; i < getProceduresCount(); i++) {
             // Each named tag is expected to contain a ProcedureElement tag, which is the form the
             // nested procedure's own XML takes.
-            getProcedure(i).loadFromXML(deFlag.getSubflag(getProcedureDefinition(i).getName(), true).getSubflag("ProcedureElement", true), io);
+            getProcedure(i).loadFromXML(deFlag.getSubflag(getProcedureName(i), true).getSubflag("ProcedureElement", true), io);
         }
     }
 
